The XML-to-object parser on the train query screen looks up every field twice. It first collects the class's declared field names into a plain list, only to test membership. Then, for every matching element, it asks reflection for the same field again by name. The list search is linear, and the name lookup repeats work that was already done.

The parser should resolve the class's fields once per parse and write straight to them. Results must stay the same. One small difference is wanted: a field element that appears outside any object element should be skipped quietly instead of printing a stack trace.

Today `parseObjects` calls `getFieldNames(clazz)`, which walks `clazz.getDeclaredFields()` and keeps only the names in an `ArrayList<String>`. For every start tag that is not the object element, the loop calls `fieldNames.contains(tag)`, which is a linear scan. On a hit it calls `setFieldValue(tempObj, tag, parser.nextText())`. That helper throws the `Field` away a second time: it calls `obj.getClass().getDeclaredField(fieldName)` again, makes it accessible and sets it. So the parser resolves the same fields it already enumerated, once per element, for every object in the response. The timetable responses the query thread feeds in have one element per field per row, so this repetition is the common path, not a corner case.

The simplification is to keep what reflection already gave us. The helper that enumerates fields becomes `getFieldsByName`, which returns a `Map<String, Field>` keyed by field name. Membership becomes `containsKey`, and the value found is the `Field` to write. `setFieldValue` then takes a `Field` instead of a name. It keeps its try/catch with `printStackTrace`, and it still calls `setAccessible(true)` right before `set`. I keep that call in the setter rather than doing it eagerly for every field while building the map. That way fields that never appear in the XML are left untouched, as they are today. It also keeps any reflection trouble inside the existing catch, instead of moving it out of the parse's try block, where the enumeration is called.

I could instead keep the name-based setter and only swap the list for a set. That would fix the linear scan but not the second lookup, and the lookup is the real duplication. Another option is to cache `Field` objects in a static map across calls, but that is a different concern and not what this parser needs. A per-call map lives exactly as long as the field list did.

Is it safe to use the field from `clazz` where the old code used `obj.getClass()`? The only object ever passed in is `tempObj`, which comes from `clazz.newInstance()`, so its runtime class is `clazz` and the declared fields are the same ones. A type mismatch still fails inside `field.set` with an exception the helper catches and prints. So a non-String field still stays unset, as the existing comment about `nextText` says.

The one place behaviour shifts is a field element that arrives while `tempObj` is null, i.e. before any object element has opened or after one has closed. Today `obj.getClass()` throws a NullPointerException inside the helper, which prints it and sets nothing. With a `Field` in hand, `field.set(null, value)` would still throw a NullPointerException for an instance field and would quietly write a static field of that name, so the setter must not run at all then. I guard the call with `tempObj != null`. I still call `parser.nextText()` unconditionally before the guard, because it advances the parser to the element's end tag and throws on nested children. Skipping it would change how the rest of the document is walked and when a parse aborts.

For example, take a class `Train` with a String field `code` and the input `<code>X</code><train><code>G1</code></train>`. Today the first `code` prints a NullPointerException trace, and the result is one Train with code G1. After the change the first `code` is consumed silently and the result is the same single Train with code G1. For `<train><code>G1</code><speed>300</speed></train>` with no `speed` field, both versions ignore `speed` and yield one Train with code G1.

Besides the three code sites, the imports need `HashMap` and `Map`. The Javadoc of the setter has to be rewritten, because it no longer mentions missing fields or a null obj as handled failures. The comment above the field collection has to say that fields are looked up once by exact name. Nothing public changes: `parseObjects` keeps its signature, and the query thread keeps passing the response and `TimeTable.class`.

A test should pin the round trip: several objects with several String fields are filled in order. It should check that a non-String field is left at its default, that an unknown child tag is ignored, and that a field element outside any object element neither adds an object nor alters the next one.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -80,14 +82,11 @@
 	}
 
 	/**
-	 * Writes the named field declared on obj's runtime class, ignoring private access. Any
-	 * failure, such as a missing field, a type mismatch or a null obj, only prints a stack trace
-	 * and leaves obj unchanged.
+	 * Writes the given field on obj, ignoring private access. Any failure, such as a type
+	 * mismatch, only prints a stack trace and leaves obj unchanged.
 	 */
-	private static void setFieldValue(Object obj, String fieldName, Object value) {
-		Field field;
+	private static void setFieldValue(Object obj, Field field, Object value) {
 		try {
-			field = obj.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			field.set(obj, value);
 		} catch (Exception e) {
@@ -96,15 +95,15 @@
 	}
 
 	/**
-	 * Lists only the fields declared on clazz itself, not inherited ones.
+	 * Maps the names of the fields declared on clazz itself, not inherited ones, to those fields.
 	 */
-	private static ArrayList<String> getFieldNames(@SuppressWarnings("rawtypes") Class clazz) {
-		ArrayList<String> names = new ArrayList<String>();
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			names.add(fields[i].getName());
+	private static Map<String, Field> getFieldsByName(@SuppressWarnings("rawtypes") Class clazz) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		Field[] declared = clazz.getDeclaredFields();
+		for (int i = 0; i < declared.length; i++) {
+			fields.put(declared[i].getName(), declared[i]);
 		}
-		return names;
+		return fields;
 	}
 
 	// Builds one object per element named like the class and fills its fields from same-named child elements
@@ -113,10 +112,10 @@
 		T tempObj = null;
 		ArrayList<T> objs = new ArrayList<T>();
 
-		// Field names are collected once. Tags are matched against them case-sensitively, while
-		// the element that starts a new object is matched against the class's simple name
-		// case-insensitively.
-		ArrayList<String> fieldNames = getFieldNames(clazz);
+		// Fields are looked up once per parse. Tags are matched against their names
+		// case-sensitively, while the element that starts a new object is matched against the
+		// class's simple name case-insensitively.
+		Map<String, Field> fields = getFieldsByName(clazz);
 		try {
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
@@ -130,11 +129,15 @@
 						// newInstance needs an accessible no-argument constructor; if it throws,
 						// the outer catch ends the whole parse.
 						tempObj = clazz.newInstance();
-					} else if (fieldNames.contains(tag)) {
+					} else if (fields.containsKey(tag)) {
 						// nextText yields a String, so only String fields get filled. Example: for
 						// a class Train with a field code, <train><code>G1</code></train> yields
-						// one Train whose code is G1.
-						setFieldValue(tempObj, tag, parser.nextText());
+						// one Train whose code is G1. The text is always consumed, but a field
+						// element outside any object element is skipped.
+						String text = parser.nextText();
+						if (tempObj != null) {
+							setFieldValue(tempObj, fields.get(tag), text);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
